The state declared in Result is hard to read as one piece. The getters and setters for the audit values sit in the middle of the field declarations, so GenderID and what follows it look as if they begin a second class body. Some fields covered by a single comment are also split by blank lines, and the list fields spell out a default that Java already gives. Make the declarations read as one uninterrupted, uniform list, with the audit accessors kept among the other accessors. Callers must notice nothing: same names, same types, same starting values, same field order.

The class is a plain holder of values, so most of what a maintainer does here is look up which fields exist and what shape they have. That lookup is interrupted today. After CreatedBy, CreatedOn, UpdatedOn and UpdatedBy come eight methods, getCreatedBy through setUpdatedBy, and only then does the list of fields resume with GenderID and Gender. Someone scanning downwards meets the first getter, reasonably concludes that the fields are finished, and misses everything declared after it.

The cause is only placement. Each of the eight methods reads or writes one audit field and does nothing else, so nothing requires them to stand beside the declarations. The accessors further down already follow a field sequence: setSource is directly followed by getGenderID, just as the audit fields are followed by GenderID among the declarations. The natural home for the audit accessors is therefore between those two, where their position mirrors that of the fields they serve. I prefer that to the end of the class, which would be just as correct but would create another exception to remember.

Two smaller things in the declarations have the same effect on a reader. CreatedBy is separated by a blank line from the three audit fields that share its comment, and Accounts, DSList and MDSList are each separated although one comment speaks for all three. Childs likewise stands apart from UserTypes, Contacts and Documents under a comment that says "the four list fields". A gap after the first member makes the comment look as if it covers only that member. Closing those gaps lets each comment visibly cover its whole group.

The list fields also carry an explicit = null. Java gives an instance field of reference type null before any constructor body runs, so the initializer states what is already true. It also makes these four look different from the String fields just above them, which start as null too without saying so. The comment above them already records the fact that matters to callers, namely that a getter called before its setter returns null, and it remains correct word for word. Dropping the initializers removes a repetition and no information.

I considered going further and pulling the four audit values into a small object of their own, with the existing getters and setters delegating to it. That would look tidier, but it would change which fields this class declares. The capitalised field names suggest that some mapper probably fills the object by field name, and nesting the values would then alter the shape it expects. PmtSenderDetailResponse returns a List<Result>, which fits that reading of the class as part of a response. So every field stays where it is declared, with its name and type unchanged.

For the same reason I leave the order of the audit fields alone, even though UpdatedOn coming before UpdatedBy while CreatedBy comes before CreatedOn is slightly uneven. A mapper that writes fields in declaration order would produce its output in a different sequence if I swapped them. The accessors move as a block in their present order too, so comparing them with their earlier form is trivial. Method order as seen through reflection is not something Java promises, so nothing should be resting on it.

Take a caller that runs setCreatedBy("admin") and then getCreatedBy(). Under the present lines the setter assigns "admin" to CreatedBy and the getter returns that same string. Under the new lines the bodies are identical and only sit lower in the class, so the result is again "admin". An UpdatedOn value of "2020-01-05" goes in and comes back untouched in both cases, because neither form parses or checks it.

Take next a freshly constructed object on which nobody has called setContacts. Today Contacts is null because the initializer says so, and getContacts() returns null. Afterwards Contacts is null because that is the default for the field, and getContacts() still returns null. The same holds for UserTypes, Documents and Childs. It would be tempting to start them as empty lists while touching these lines, but a caller that tells an absent list from an empty one would then get a different answer, so I do not.

There is little that can go wrong at compile time. Moving a method within its class affects neither its visibility nor its signature, and no field initializer here calls one of the moved methods. The main hazard is an accessor being lost or duplicated during the move; a duplicate fails to compile at once, and a lost one fails wherever it is called.

A test worth having pins down what must stay put. It would construct an object and assert that the four list getters return null, then set each of the four audit values to a distinct string and assert that each getter returns its own, which catches a crossed assignment. A check that the declared field names are unchanged would also guard the mapping I suspect. None of this needs new fixtures, since everything is reachable through the public accessors and plain reflection.

@@ -76,42 +76,9 @@
      * not checked to be dates or to be in order.
      */
     private String CreatedBy;
-
     private String CreatedOn;
     private String UpdatedOn;
     private String UpdatedBy;
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.CreatedBy = createdBy;
-    }
-
-    public String getCreatedOn() {
-        return CreatedOn;
-    }
-
-    public void setCreatedOn(String createdOn) {
-        this.CreatedOn = createdOn;
-    }
-
-    public String getUpdatedOn() {
-        return UpdatedOn;
-    }
-
-    public void setUpdatedOn(String updatedOn) {
-        this.UpdatedOn = updatedOn;
-    }
-
-    public String getUpdatedBy() {
-        return UpdatedBy;
-    }
-
-    public void setUpdatedBy(String updatedBy) {
-        this.UpdatedBy = updatedBy;
-    }
 
     private Integer GenderID;
     private String Gender;
@@ -139,19 +106,16 @@
      * left for the caller to parse.
      */
     private String Accounts;
-
     private String DSList;
-
     private String MDSList;
     /**
      * The four list fields start as null rather than empty, so a getter called before its setter
      * returns null and a caller must check before iterating.
      */
-    private List<UserType> UserTypes = null;
-    private List<Contact> Contacts = null;
-    private List<Document> Documents = null;
-
-    private List<Receiver> Childs = null;
+    private List<UserType> UserTypes;
+    private List<Contact> Contacts;
+    private List<Document> Documents;
+    private List<Receiver> Childs;
 
     /**
      * Returns the stored reference itself, so adding to or removing from the returned list changes
@@ -495,6 +459,38 @@
         this.Source = source;
     }
 
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.CreatedBy = createdBy;
+    }
+
+    public String getCreatedOn() {
+        return CreatedOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.CreatedOn = createdOn;
+    }
+
+    public String getUpdatedOn() {
+        return UpdatedOn;
+    }
+
+    public void setUpdatedOn(String updatedOn) {
+        this.UpdatedOn = updatedOn;
+    }
+
+    public String getUpdatedBy() {
+        return UpdatedBy;
+    }
+
+    public void setUpdatedBy(String updatedBy) {
+        this.UpdatedBy = updatedBy;
+    }
+
     public Integer getGenderID() {
         return GenderID;
     }
